On the topic settings screen, unchecking a category and then having the screen recreated, for example by a rotation, makes that category jump to the bottom of the list. Checking it again afterwards puts it last in the widget, so one mistaken tap costs the user the place the category had. While the same visit to the screen goes on, rows should stay where they were, and a category that is checked again should get its old place back. A fresh opening still lists hidden categories last, and a widget order changed elsewhere in the meantime must win.

The screen takes its rows from WidgetSettings.getSortedCategories each time onCreateView runs. On pause it turns rows into orders: a checked row gets the next number, an unchecked one gets -1, and the result goes to saveCategoryOrder. The class comment says what -1 means: hidden and sorted last. Each half is sensible by itself, but together they lose information when the view is built a second time within one visit.

A recreation passes through onPause first, so the unchecked category is already stored as -1 when the new onCreateView asks for the sorted list. It therefore comes back at the bottom. The old position is recorded nowhere, because -1 replaces the number that held it. As the row index decides the order at the next pause, the category then really is last in the widget once it is checked again.

Take News, Sports, Tech and Life with orders 0 to 3, and uncheck Sports. On pause the orders become 0, -1, 1, 2. After a rotation the present lines show News, Tech, Life, Sports, and checking Sports again saves News 0, Tech 1, Life 2, Sports 3. Without the rotation the same two taps give 0, 1, 2, 3 in the original sequence. With the new lines the rebuilt list is again News, Sports, Tech, Life with Sports unchecked, and checking it restores Sports to 1.

I could store the old position of a hidden category in the settings, but that changes what -1 means for saved data the widget probably reads too. I could also hold back the save until the screen is finally closed, but then choices would be lost if the process dies in the background. The row sequence is state of this one visit, so the instance state bundle is the right home for it. It disappears when the screen is opened afresh, and the documented rule that hidden categories sort last applies there as before.

I key the rows by category name, since the list of names is already built for the adapter and a bundle holds a string list directly. It only has to become a field so that onSaveInstanceState can reach it. Names are weaker than identifiers: after a language change they may all differ. In that case no row matches, every category falls through to the remainder, and the result is simply the sorted list. If two categories share a name, each row takes one of them and removes it from the remainder, so none is dropped or shown twice.

The set of categories can also change between the two builds. A name with no category left is skipped, and a category with no remembered row is appended after the others in its sorted sequence. Nothing is lost in either direction, which matters because the pause handler saves whatever list the screen holds.

The riskier case is a bundle that outlives its truth. If the process is killed and the screen comes back later, the widget order may have been changed elsewhere in between, and blindly restoring the rows would write the old sequence over the new one at the next pause. So after arranging the rows I walk the shown categories and require that their orders never decrease; hidden ones are skipped because -1 says nothing about place. If News has 0, Tech 1 and Life 2, a restored News, Sports, Tech, Life passes. If Life has since moved to 0, with News at 1 and Tech at 2, Life's 0 follows a 2 and the sorted list is used unchanged.

That check can also reject the rows when a new visible category belongs in the middle, since it would be appended with a smaller order than the one before it. I accept that: the user then sees the sorted list, exactly what the screen gives today, and the true widget order is kept. Checked marks need no separate saving, as the stored order already tells shown from hidden. The class comment should mention the kept rows, because otherwise it suggests hidden categories are last in every case.

A test should uncheck a middle category, recreate the fragment, and assert that the row sequence is unchanged and the category is still unchecked; then check it, pause, and assert the original orders. A second one should alter the stored order before recreation and expect the sorted list. A third should open the screen without saved state and find the hidden category at the end. An unmatched name and an extra hidden category in the restored rows are worth one small case each.

@@ -23,13 +23,17 @@
 /**
  * トピック設定: which categories the widget offers, in the saved widget order. A checked category is
  * shown, an unchecked one is saved with order -1 (hidden, sorted last); fixed categories stay
- * checked. The orders are saved and the widgets updated when the screen is left.
+ * checked. The orders are saved and the widgets updated when the screen is left. If the screen is
+ * recreated, the rows stay where they were, so a category unchecked before can get its place back.
  */
 public class TopicSettingsFragment extends BaseFragment2 {
     private static final String ARG_WIDGET_TYPE = "widget_type";
+    private static final String STATE_ROWS = "rows";
 
     private ListView listView;
     private List<CategoryData> categories;
+    /** the category names in the order of the rows */
+    private ArrayList<String> names;
 
     /** @param widgetType the widget the screen is opened for (1 image, 2 list); the order is shared by both */
     public static Bundle createArguments(int widgetType) {
@@ -42,9 +46,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         categories = WidgetSettings.getSortedCategories(requireContext());
+        List<String> rows = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_ROWS);
+        if (rows != null) {
+            categories = restoreRows(categories, rows);
+        }
         listView = new ListView(requireContext());
         listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-        List<String> names = new ArrayList<>();
+        names = new ArrayList<>();
         for (CategoryData category : categories) {
             names.add(category.getName());
         }
@@ -61,6 +69,32 @@
         return listView;
     }
 
+    /**
+     * Puts the categories back in the rows they had before the screen was recreated; categories
+     * without a row go last. If the shown ones were reordered since, the sorted order stands.
+     */
+    private static List<CategoryData> restoreRows(List<CategoryData> sorted, List<String> rows) {
+        List<CategoryData> remaining = new ArrayList<>(sorted);
+        List<CategoryData> restored = new ArrayList<>();
+        for (String name : rows) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (name.equals(remaining.get(i).getName())) {
+                    restored.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        restored.addAll(remaining);
+        int previous = -1;
+        for (CategoryData category : restored) {
+            int order = category.getOrder();
+            if (order == -1) continue;
+            if (order < previous) return sorted;
+            previous = order;
+        }
+        return restored;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -73,4 +107,10 @@
         WidgetSettings.saveCategoryOrder(requireContext(), categories);
         WidgetJobIntentService.requestUpdate();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ROWS, names);
+    }
 }
